On the chat details screen, the tag change check treats the same tags in a different order as a change. Callers should be able to ask for a check that disregards order, so a mere reshuffle needn't count as an edit. Existing calls must keep their order-sensitive result.

compareTags answers whether the tags passed in match the baseline, and it does so with plain list equality. Its own comment admits the consequence: ["a","b"] against a baseline of ["b","a"] returns false. The screen negates that result to decide whether tags have changed, so taking a tag off and putting it back at the end probably looks like an edit although the set of tags is the same.

I add an ignoreOrder parameter to compareTags that defaults to false, so the fragment's one-argument call still compiles and still gets the strict answer. Making the loose comparison the only behaviour would be shorter, but it would silently change what that call returns, and whether tag order matters to the server still has to be checked. A choice made by the caller leaves that decision where it belongs.

For the loose form I compare sorted copies of both lists. Converting to sets is the obvious alternative, but it would make ["a","a"] equal to ["a"] and hide a repeated tag that was added or dropped; sorting keeps duplicates significant. sorted returns a new list, so neither the baseline nor the caller's list is reordered. With no baseline, the safe call yields null, which never equals a list, so the result is false just as in the strict form, even for an empty list.

With a baseline of ["b","a"], passing ["a","b"] gives false today and still does by default; with ignoreOrder set it gives true. Passing ["a","c"] gives false either way. A test should pin down those cases, the repeated tag, and the missing baseline in both forms. The comparison stays case-sensitive, so "A" and "a" remain different tags. The function comment and the summary at the top both need to mention the new choice, since the former currently describes order dependence as unconditional.

@@ -3,8 +3,8 @@
  * LiveData results. Setting prevTicket through getTicket refetches that ticket. Setting tags or
  * note sends an update for the ticket currently held in prevTicket, so getTicket must run first;
  * otherwise those streams give an absent LiveData. Alongside these streams it keeps the tags and
- * notes first fetched for change checks. It also keeps a saved snapshot of ticket data, notes and
- * a tag map, guarded by a flag.
+ * notes first fetched for change checks; the tag check can ignore order on request. It also keeps
+ * a saved snapshot of ticket data, notes and a tag map, guarded by a flag.
  */
 package com.britefen.ui.ticketInfo.chatDetails
 
@@ -100,9 +100,15 @@
     }
 
     /**
-     * List equality depends on order, so ["a","b"] against a baseline of ["b","a"] returns false.
+     * By default order matters, so ["a","b"] against a baseline of ["b","a"] returns false.
+     * With ignoreOrder set that pair returns true, but repeated tags still count, so ["a","a"]
+     * does not match ["a"]. With no baseline set, both forms return false.
      */
-    fun compareTags(tags: List<String>): Boolean {
+    fun compareTags(tags: List<String>, ignoreOrder: Boolean = false): Boolean {
+        if (ignoreOrder) {
+            // Sorted copies rather than sets, so that a duplicate tag is still seen as a change.
+            return initialFetchedTags?.sorted() == tags.sorted()
+        }
         return initialFetchedTags == tags
     }
 
